The email link in the activation help box can only start a mail program, which is no use on a machine without one set up. Let users right-click it to copy the support address instead. A right click should then no longer start a message.

The email link is a label that reads "(link)", and its only behaviour is a mouseClicked handler that passes a hard-coded address to SPVUtils.MailTo. The label never shows the address itself. Someone who reads mail in a browser, or on another machine, probably gets nothing useful from that call and has no way to take the address from the link. This panel is built by the activation dialogs, where a user may well be stuck and in need of help.

A popup menu on the label with one "Copy address" item covers this without changing how the box looks or is laid out. Putting the address in the label text would also expose it, but it would widen the link column and still could not be selected, since a JLabel does not support that. I keep the address in one local constant so that the mail call and the copied text cannot drift apart. The menu text is a plain English literal, as "(link)" already is, because a new key for SPVStrings would need a resource entry elsewhere.

The existing handler ignores which button was pressed, so it needs a condition too. Today a click with BUTTON1 calls MailTo, and so does a click with BUTTON3. If I only attached the menu, a right click would show it and also launch the mail program. With the condition, BUTTON1 still calls MailTo with the same address, while BUTTON3 only brings up the menu. I exclude just BUTTON3, so a middle click keeps doing what it does now.

A test can dispatch clicks for each button to the label and check that only BUTTON3 skips the mail call, then fire the menu item and compare the clipboard string with the address. Control-click on a Mac deserves a manual check, since it may arrive as BUTTON1 and still start a message alongside the menu. The constructor keeps its signature, so the dialogs that create the panel need no change.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -22,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ActivationHelpPanel extends JPanel {
     private final static String title = SPVStrings.getString("ACTIVATION_HELP_TITLE");
@@ -81,13 +86,27 @@
         urlLink.setForeground(Color.BLUE);
         urlLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
+        final String emailAddress = "service@vendor.example";
         emailLink = new JLabel("(link)");
         emailLink.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
-                SPVUtils.MailTo("service@vendor.example");
+                // A right click belongs to the popup menu below.
+                if (mouseEvent.getButton() != MouseEvent.BUTTON3) {
+                    SPVUtils.MailTo(emailAddress);
+                }
             }
         });
+
+        // Lets users without a mail program take the address elsewhere.
+        JPopupMenu emailMenu = new JPopupMenu();
+        emailMenu.add("Copy address").addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(emailAddress), null);
+            }
+        });
+        emailLink.setComponentPopupMenu(emailMenu);
 
         emailLink.setFont(font.deriveFont(attributes));
         emailLink.setForeground(Color.BLUE);
